The gallery pager paints each page with the image's dominant colour, but the scan treats every distinct ARGB value as its own colour. In a photo, one surface is spread over many nearly equal values, so a small patch of identical bright pixels can beat the colour that fills most of the picture. Please give users of the adapter an opt-in way to have similar shades counted together, so that the background matches what a viewer sees. It should be off by default, and images whose colour has already been computed should keep that colour.

The background colour of a page comes from findDominantColor, which reads every pixel of the bitmap and adds its luminance to a total in colorMap. The key of that map is the full ARGB value, as the comment beside it says, so two pixels share a total only when all four channels are identical. The method then returns the colour with the largest total. That works well for flat artwork, where one colour really does repeat exactly.

Photographs behave differently. A red wall under ordinary light is not one value but hundreds of neighbouring values, and each of them collects its own small total. Clipped highlights, on the other hand, all land on exactly the same white. The exact scan therefore favours whatever happens to repeat bit for bit, and brightness weighting helps white further, since a white pixel contributes 255, the highest luminance a pixel can have.

A small example shows it. Take four opaque pixels: (200, 40, 40), (201, 41, 40), (202, 42, 41) and one white pixel. The present code gives the three reds totals of about 87.84, 88.73 and 89.73, and white gets 255. White wins, although three of the four pixels are visibly the same red, so the page turns white.

What I want is for those three reds to pool their weight. I mask each pixel with 0xF0F0F0F0, which keeps the upper four bits of alpha, red, green and blue, and use the masked value as the group key. All three reds fall into the group with red 0xC0 and green and blue 0x20. Their combined luminance is about 266.29, which beats 255, so the red group wins.

The masked key itself would be a poor colour to paint, because it always rounds every channel down. So each ColorGroup keeps sums of its channels and a pixel count, and the result is the group's average. For the example that gives (603 / 3, 123 / 3, 121 / 3), with integer division, so an opaque (201, 41, 40). That is one of the reds in the picture rather than a darkened relative of it.

I considered simply replacing the exact key with the masked one for everybody. That would alter the background of images that look fine today, and nothing in this code suggests that every screen wants it. An option that defaults to false keeps the exact scan as it is. GalleryViewFragment constructs the adapter from its image list and calls setBottomMargin on it. Both calls keep working unchanged, and that screen gets exact matching until it asks for grouping.

A setter fits better than a second constructor parameter, because the adapter already takes its bottom margin that way. I follow the same pattern with setGroupSimilarColors and a private property behind it. I leave out a getter, since I have no use for one yet and it is easy to introduce later.

The timing of the setting needs some care. The colour is stored in item.dominantColor, and the scan runs only when that field is 0. Switching the option on after an image has its colour therefore has no effect on that image, which is what I want: a background should not change shade because a page is bound again. The consequence is that callers should set the option before the pager starts loading, and I state this in the setter's documentation and note in the file header that a cached colour never changes.

There is also a threading point. The scan runs inside the networkIO executor, while the setter is presumably called on the main thread like the rest of the adapter. If the background block read the property directly, it could see a stale value, or one changed after the bitmap arrived. I copy the property into a local value before handing the work over, so each scan uses the setting that held when its bitmap was delivered.

For the group totals I use Long sums and derive the luminance once per group as a Double, instead of adding a Float per pixel. A group can hold a large share of a full-screen bitmap, and a Float that has grown into the hundreds of millions starts to lose small additions. The exact path keeps its Float totals, because touching them could shift existing results. The three luminance weights become constants used by both paths, with the same values of 0.299, 0.587 and 0.114, so the two modes rank brightness by the same formula.

The value 0 matters here, since the check on item.dominantColor treats it as not yet computed. With grouping on, an empty pixel array or an entirely black image leaves no group with a luminance above 0, and the method returns 0. An almost black image with a few faint pixels in the darkest group returns an opaque, nearly black average instead, which is a usable background. When two groups tie, the first one reached in the map wins. That order is not something callers should rely on.

Fixed groups have a known weakness at their borders. A channel value of 127 masks to 112 and a value of 128 masks to 128, so two shades that differ by one step can still be counted apart. Real clustering would avoid that, but it costs more passes over the pixels and more code than a page background justifies. With sixteen levels per channel, a surface usually spreads over a few groups at most, and that is already far better than hundreds of exact values.

The cost stays in the same range. Both modes do one pass over the pixels with one map lookup each, and the grouped map holds at most 4096 entries for an opaque image, because only three channels vary over sixteen levels. Since the scan runs before the image is shown, it is important that the option does not make that wait noticeably longer, and I see no reason why it should.

Tests should pin the four-pixel example in both modes: white with the option off, and opaque (201, 41, 40) with it on. A flat image of 100 red and 20 white pixels should give pure red either way, because 7624.5 beats 5100 in both. Further cases are an all-black bitmap, which should yield 0 with grouping on, and an item whose dominantColor is already set, which should keep it after the option is enabled. These need Android's Bitmap and Color, so they probably belong in an instrumented or Robolectric test.

@@ -6,7 +6,8 @@
  * applied on mainThread, and a later bind of the same item reuses it. When a load fails, a control
  * group appears, and tapping the title text hides it and loads the image again. bottomMargin is
  * read when a page is built and when a load fails, so setBottomMargin only affects those later
- * events.
+ * events. groupSimilarColors is read when a bitmap arrives for an item without a colour, so
+ * setGroupSimilarColors never changes a colour that is already cached.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -50,6 +51,20 @@
         return bottomMargin
     }
 
+    /**
+     * When true, similar shades are counted together while looking for the dominant colour, which
+     * suits photos. When false, only pixels with the same ARGB value are counted together.
+     */
+    private var groupSimilarColors = false
+
+    /**
+     * Set this before the pager loads its pages: an item whose dominantColor is already computed
+     * keeps it.
+     */
+    fun setGroupSimilarColors(enabled: Boolean) {
+        groupSimilarColors = enabled
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // The cast expects the page object to be the root layout that instantiateItem returned.
         container.removeView(view as ConstraintLayout)
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Declared inner so it can read bottomMargin and call findDominantColor.
+     * Declared inner so it can read bottomMargin and groupSimilarColors and call
+     * findDominantColor.
      */
     private inner class DominantColorTarget(
         val binding: GalleryPagerItemBinding,
@@ -145,10 +161,13 @@
             // the view calls are posted back to mainThread.
             if (item.dominantColor == 0) {
                 val appExecuters = (group.context.applicationContext as ZenvoVio).appExecuters
+                // Read here, on the main thread, so the background scan uses a fixed setting.
+                val groupSimilar = groupSimilarColors
                 appExecuters.networkIO()
                     .execute {
                         item.dominantColor = findDominantColor(
-                            resource
+                            resource,
+                            groupSimilar
                         )
                         appExecuters.mainThread()
                             .execute {
@@ -168,14 +187,18 @@
         }
     }
 
-    // Sums the luminance of every pixel per colour and returns the colour with the largest total
-    private fun findDominantColor(bitmap: Bitmap): Int {
+    // Sums the luminance of every pixel per colour and returns the colour with the largest total.
+    // With groupSimilar the totals are kept per group of similar colours instead.
+    private fun findDominantColor(bitmap: Bitmap, groupSimilar: Boolean): Int {
         val imageWidth = bitmap.width
         val imageHeight = bitmap.height
         // Each pixel becomes one ARGB int, so the array holds width × height entries.
         val size = imageWidth * imageHeight
         val pixels = IntArray(size)
         bitmap.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight)
+        if (groupSimilar) {
+            return findDominantGroupColor(pixels)
+        }
         val colorMap: HashMap<Int, Float> = HashMap()
         for (i in 0 until size) {
             val color = pixels[i]
@@ -183,7 +206,8 @@
             // total is 7624.5, and with 20 white pixels it is 20 × 255 = 5100, so red wins. Both
             // pixel count and brightness raise a colour's total.
             val computedL =
-                (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114).toFloat()
+                (Color.red(color) * RED_WEIGHT + Color.green(color) * GREEN_WEIGHT +
+                        Color.blue(color) * BLUE_WEIGHT).toFloat()
             // The key is the full ARGB value, so the same RGB at two alpha levels counts as two
             // colours.
             colorMap[color] = (colorMap[color] ?: 0.0f) + computedL
@@ -204,6 +228,71 @@
         return correspondingColor
     }
 
+    /**
+     * Counts pixels whose channels share their upper four bits as one colour. Returns the average
+     * of the group with the largest luminance total, or 0 when no pixel has any luminance.
+     */
+    private fun findDominantGroupColor(pixels: IntArray): Int {
+        val groups: HashMap<Int, ColorGroup> = HashMap()
+        for (color in pixels) {
+            groups.getOrPut(color and GROUP_MASK) { ColorGroup() }.add(color)
+        }
+
+        var luminanceMax = 0.0
+        var dominantGroup: ColorGroup? = null
+        for (colorGroup in groups.values) {
+            val luminance = colorGroup.luminance()
+            if (luminance > luminanceMax) {
+                luminanceMax = luminance
+                dominantGroup = colorGroup
+            }
+        }
+
+        return dominantGroup?.average() ?: 0
+    }
+
+    /**
+     * Channel sums of the pixels in one group, kept as Long so large bitmaps cannot overflow them.
+     */
+    private class ColorGroup {
+        private var alphaSum = 0L
+        private var redSum = 0L
+        private var greenSum = 0L
+        private var blueSum = 0L
+        private var count = 0L
+
+        fun add(color: Int) {
+            alphaSum += Color.alpha(color)
+            redSum += Color.red(color)
+            greenSum += Color.green(color)
+            blueSum += Color.blue(color)
+            count++
+        }
+
+        fun luminance(): Double {
+            return redSum * RED_WEIGHT + greenSum * GREEN_WEIGHT + blueSum * BLUE_WEIGHT
+        }
+
+        // Only called on groups that hold at least one pixel, so count is never 0 here.
+        fun average(): Int {
+            return Color.argb(
+                (alphaSum / count).toInt(),
+                (redSum / count).toInt(),
+                (greenSum / count).toInt(),
+                (blueSum / count).toInt()
+            )
+        }
+    }
+
+    private companion object {
+        const val RED_WEIGHT = 0.299
+        const val GREEN_WEIGHT = 0.587
+        const val BLUE_WEIGHT = 0.114
+
+        // Keeps the upper four bits of each ARGB channel.
+        const val GROUP_MASK = 0xF0F0F0F0.toInt()
+    }
+
 
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
